When a reader favourites or likes an article, the article detail object makes the caller update the user's flag and the matching count separately. Forgetting one leaves them disagreeing, repeating the update counts the same reader twice, and a stale count can drop below zero.

Let callers state whether the article is now favourited, or liked, and have flag and count move together in one step. Asking for the state it already has should change nothing, the count should never end up negative, and the caller should learn whether anything changed. The existing setters must keep behaving as they do.

The entity holds two pairs of values that belong together: isUserFavourite with favouriteCount, and isUserLike with likeCount. Today each of the four has its own plain setter that assigns the field and does nothing more. The comments on setUserFavourite and setUserLike say so openly: changing the flag leaves the count alone until the caller also calls the count setter. The class states the rule that the two must agree, but gives nobody a way to follow it in a single call.

The cost falls on the caller. The news screen flips the flag with setUserFavourite(!entity.isUserFavourite()) and then adds or subtracts one through setFavouriteCount, and does the same again for likes. That is the entity's own bookkeeping written out twice elsewhere, and any other screen that offers the same buttons would have to write it once more.

Take an article with isUserFavourite false and favouriteCount 5. Calling setUserFavourite(true) gives a flag of true and a count that is still 5, so the reader's own favourite is missing from the total until setFavouriteCount(6) follows. With a combined operation, changeUserFavourite(true) gives true and 6 in one go, and changeUserFavourite(false) afterwards brings it back to false and 5.

The second weakness is the lower end. setFavouriteCount stores whatever it is given with no range check, and setLikeCount assigns just as directly. Suppose an article arrives with isUserLike true and likeCount 0, which can happen if the total lags behind the user's own state. A caller that subtracts one stores -1, and the news screen tests only for a count equal to 0 before it puts the number in its label, so -1 would probably be displayed. Under the new operation the same article ends at false and 0.

I want the new methods to take the wanted state, not to be bare toggles. A toggle depends on how often it is called, whereas a target state does not. The news screen sends the negated flag with its request and negates the flag again when it applies the result, so two quick taps may ask for the same state twice and then flip the entity twice; whether the buttons are blocked while a request runs still has to be checked. With a target, a second changeUserFavourite(true) finds the flag already true and leaves the count at 6.

That early exit is also what makes a return value worthwhile. Each method answers true when it moved the pair and false when the article was already in that state. A screen can use this to skip redrawing its label or icon, and it can ignore the result if it has no need of it. I prefer that to a void method, because the entity already knows the answer and the caller would otherwise have to read the flag beforehand to work it out.

The obvious alternative is to have setUserFavourite and setUserLike adjust the count themselves. I reject it because the present caller already follows the flag setter with its own plus or minus one, so every tap would then count twice. Clamping inside the count setters would be less harmful, but it would still change what an existing method stores. All four setters therefore keep their bodies exactly as they are, and the combined behaviour gets names of its own.

Those names should avoid the get, is and set prefixes. Most of these fields have no setter, so the object is probably filled by a JSON library working on fields, but some libraries do look at setter-shaped methods. A method called changeUserFavourite cannot be mistaken for a property, and the verb also fits the changeCollectStatus and changeLikeStatus requests that go with it.

The arithmetic is identical for both pairs, so it belongs in one small private static helper, moveCount. Going down it returns the larger of count minus one and 0. Going up it first lifts a negative count to 0 and then adds one, so a count of -3 becomes 1 and not -2. This gives a simple promise: once a flag has been switched on the count is at least 1, and once it has been switched off the count is at least 0. The helper needs only Math.max, so no import is involved.

There is a limit I accept. If an article is loaded as favourited with a count of 0, changeUserFavourite(true) does nothing, and the mismatch stays until the state really changes or the caller sets the count. Repairing loaded data on a call that asks for no change would make the false result untrue, and it would replace the server's number with a guess.

Several comments have to follow. The header explains in-place changes purely in terms of setters, which would no longer be the whole story. The comments on the flag setters should keep their warning that the count is untouched, but point to the paired method. setLikeCount has no comment at all, while setFavouriteCount warns about the missing range check, so giving it the same kind of warning makes the two pairs read alike.

A test should pin down, for both favourites and likes, that switching on from false and 5 gives true, 6 and a true result; that repeating it gives 6 and false; that switching off returns to 5; and that switching off from true and 0 stays at 0. It should also check that changing the favourite leaves the like pair alone, and that setUserFavourite and setUserLike still leave their counts untouched, since the existing caller rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article's detail: text, media URLs, counts, the current user's favourite and like
  * flags, and share fields. String getters return "" for null, so views can bind them without
- * checks. Only the favourite and like counts and flags have setters, so only those can be changed
- * in place after the object is built.
+ * checks. Only the favourite and like counts and flags can be changed in place after the object is
+ * built: one at a time through their setters, or flag and count together through
+ * changeUserFavourite and changeUserLike.
  */
 package cn.dravetia.motor.entity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Stored as given with no range check, so the caller must keep it consistent with
-     * isUserFavourite.
+     * isUserFavourite. When the current user adds or removes a favourite, changeUserFavourite
+     * does both.
      */
     public void setFavouriteCount(int favouriteCount) {
         this.favouriteCount = favouriteCount;
@@ -104,6 +106,10 @@
         return likeCount;
     }
 
+    /**
+     * Stored as given with no range check, so the caller must keep it consistent with isUserLike.
+     * When the current user adds or removes a like, changeUserLike does both.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -113,25 +119,59 @@
     }
 
     /**
-     * Changing the flag does not adjust favouriteCount; the caller updates both through their own
-     * setters.
+     * Changing the flag here does not adjust favouriteCount; use changeUserFavourite to move both
+     * together.
      */
     public void setUserFavourite(boolean userFavourite) {
         isUserFavourite = userFavourite;
     }
 
+    /**
+     * Records that the current user has added or removed this article as a favourite, moving
+     * favouriteCount by one along with the flag. Asking for the state the article already has
+     * changes nothing, so a repeated call does not count the user twice.
+     *
+     * @param userFavourite the state the article should have afterwards
+     * @return true if the flag and count were changed, false if the state was already as asked
+     */
+    public boolean changeUserFavourite(boolean userFavourite) {
+        if (isUserFavourite == userFavourite) {
+            return false;
+        }
+        isUserFavourite = userFavourite;
+        favouriteCount = moveCount(favouriteCount, userFavourite);
+        return true;
+    }
+
     public boolean isUserLike() {
         return isUserLike;
     }
 
     /**
-     * Independent of likeCount; toggling this flag leaves the count unchanged until setLikeCount
-     * is called.
+     * Independent of likeCount; setting this flag leaves the count unchanged. Use changeUserLike
+     * to move both together.
      */
     public void setUserLike(boolean userLike) {
         isUserLike = userLike;
     }
 
+    /**
+     * Records that the current user has liked this article or taken the like back, moving
+     * likeCount by one along with the flag. Asking for the state the article already has changes
+     * nothing.
+     *
+     * @param userLike the state the article should have afterwards
+     * @return true if the flag and count were changed, false if the state was already as asked
+     */
+    public boolean changeUserLike(boolean userLike) {
+        if (isUserLike == userLike) {
+            return false;
+        }
+        isUserLike = userLike;
+        likeCount = moveCount(likeCount, userLike);
+        return true;
+    }
+
     public String getShareTitle() {
         return TextUtils.isEmpty(shareTitle) ? "" : shareTitle;
     }
@@ -151,4 +191,15 @@
     public String getShareNewsUrl() {
         return TextUtils.isEmpty(shareNewsUrl) ? "" : shareNewsUrl;
     }
+
+    /**
+     * Moves a count by one for a flag that was just switched on or off. The result is at least 1
+     * after switching on and at least 0 after switching off, even if the count was too low before.
+     */
+    private static int moveCount(int count, boolean switchedOn) {
+        if (switchedOn) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
